The image-making screen picks its fragment and title from the "text" extra, but the choice is fragile. If the text matches none of the known keywords, the user gets an empty frame under an unchanged title. If the text holds several keywords, several fragments are created and committed one after another. When the activity is recreated, for example after rotation or a process restore, a brand-new fragment replaces the one the system just restored, and its state is lost. The screen should show exactly one mode per launch, fall back to image generation for unrecognised text, and keep the current fragment and title across recreation.

Right now onCreate reads the "text" extra and runs three independent `contains` checks, one each for "AI修图", "AI拍照" and "AI生图". Each match sets the title on `tv` and commits its own replace transaction into `frameLayout`. A null text takes a separate else branch that sets "AI生图" and commits `ImgetoimageFrangment.getInstance(text, false)`. All of this runs on every pass through onCreate, whatever `savedInstanceState` holds.

That causes three separate weaknesses. First, a non-null text with no keyword, such as "海报", skips all three ifs and misses the else. The frame stays empty and the title keeps whatever the layout gave it. Second, a text such as "AI修图 AI拍照" builds an `ImagehandleFrangment`, commits it, then builds a `DimensiondrawFrangment` and commits that over it. The first fragment is thrown away at once, and the title ends up as "AI拍照". Third, on recreation `super.onCreate` probably has the FragmentManager restore the fragment that was in `frameLayout`. The unconditional replace then discards that restored fragment for a fresh one, so anything the user had picked or typed there is lost. The title may also reset, because a TextView does not normally keep text set in code.

I want the selection to happen in one place and produce exactly one fragment. I am moving it into a private `showMode(TextView, String)` that decides on a title and a fragment through an if/else-if chain and commits a single transaction. The order matters if existing callers are to see nothing different. Under the current code the last matching block wins, and the blocks run AI修图, AI拍照, AI生图. So the chain has to test "AI生图" first, then "AI拍照", then "AI修图". With that order, every text that produced a fragment before produces the same fragment and the same title now. The only difference is that the losing fragments are never constructed.

The final else covers both the old null case and the new unrecognised case. It sets "AI生图" and commits `ImgetoimageFrangment.getInstance(text, false)`, passing the text on as it stands, which is exactly what the null branch already did with null. So for "海报" the user gets the image-generation screen with the string passed through, instead of a blank frame. I considered leaving unknown text blank and showing a toast. But a screen whose only content is the fragment is useless when empty, and image generation is already the documented default.

For recreation, I skip the selection when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` finds a fragment. Checking the fragment as well as the bundle makes the code fall back to a fresh selection if, for whatever reason, nothing was restored into the frame. That is better than leaving the frame empty. The title is kept in a field `mTitle` and saved under a `KEY_TITLE` key in `onSaveInstanceState`, then put back on `tv` when it comes back non-null. I prefer storing the chosen title over setting `freezesText` in the layout, because the layout is shared resource territory and the title is really a property of the chosen mode.

An alternative the code suggests is to re-derive the title from the intent extra on recreation, since `getIntent()` is still available. That would work for the title. But the fragment itself still must not be replaced, and duplicating the keyword logic in two places is exactly what I am trying to remove. Saving the decided title is simpler and cannot drift from what `showMode` chose.

Edge cases. A null extra still lands on image generation with null passed to `getInstance`, unchanged. A text with all three keywords gives "AI生图" and `ImgetoimageFrangment`, as today. Restoring with a saved bundle but a missing fragment runs `showMode` again from the intent, so the screen is never blank. The `openvipst` handler, the back handling through `showdiogback`, and the `DestroyActivityUtil` registration stay as they are. `HomeFragment` and `MyImageActivity` keep starting this activity with an Intent carrying the extra, and they need no change. The fragments probably read their arguments from the bundle that `getInstance` sets, so the system can rebuild them itself; that is worth confirming in the fragment classes.

The comment above the selection block has to go, because it describes the multi-commit behaviour that no longer exists. In its place go a short note on the recreation branch and a javadoc on `showMode` stating the precedence order and the fallback.

Two examples. With text "AI修图 AI拍照", the current code creates and commits `ImagehandleFrangment`, then `DimensiondrawFrangment`, and ends on the title "AI拍照". The new code tests "AI生图" (no), then "AI拍照" (yes), and commits only `DimensiondrawFrangment` with the title "AI拍照": the same result from one transaction. With text "海报", the current code commits nothing and leaves the title alone. The new code falls through to the else, sets "AI生图" and commits `ImgetoimageFrangment.getInstance("海报", false)`.

A test should pin down the precedence for each pair of keywords against the old last-wins outcome. It should check that an unrecognised string and null both produce the image-generation fragment and title. It should also check that after a recreation scenario, such as ActivityScenario.recreate, the fragment in `frameLayout` is the same instance that was restored and the title text survives.

@@ -39,6 +39,11 @@
 
 public class MakeimageActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLE = "title";
+
+    // Title of the mode currently shown, kept so it can be restored after recreation.
+    private String mTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,41 +75,17 @@
             }
         });
         TextView tv = findViewById(R.id.tv_sign_in);
-        Intent intent = getIntent();
-        String text = intent.getStringExtra("text");
-        // Each keyword is tested on its own, so a text holding several keywords commits several
-        // replace transactions into frameLayout and the last one wins. A non-null text with none
-        // of the keywords leaves the frame empty and the title unchanged.
-        if (text != null) {
-            if (text.contains("AI修图")) {
-                tv.setText("AI修图");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = ImagehandleFrangment.getInstance(text, false);
-
-                transaction.replace(R.id.frameLayout, fragment).commit();
+        // After a recreation the FragmentManager has already restored the fragment inside
+        // frameLayout, so only the saved title is put back; otherwise the mode comes from the extra.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            if (mTitle != null) {
+                tv.setText(mTitle);
             }
-            if (text.contains("AI拍照")) {
-                tv.setText("AI拍照");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, DimensiondrawFrangment.getInstance(text, false)).commit();
-
-
-            }
-            if (text.contains("AI生图")) {
-                tv.setText("AI生图");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, ImgetoimageFrangment.getInstance(text, false)).commit();
-
-
-            }
-
         } else {
-            // With no extra at all the screen defaults to image generation and passes the null
-            // text on to ImgetoimageFrangment.getInstance.
-            tv.setText("AI生图");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, ImgetoimageFrangment.getInstance(text, false)).commit();
-
+            Intent intent = getIntent();
+            String text = intent.getStringExtra("text");
+            showMode(tv, text);
         }
         findViewById(R.id.openvipst).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +106,12 @@
         DestroyActivityUtil.addDestoryActivityToMap(this, "MakeimageActivity");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     /**
@@ -154,5 +141,30 @@
         }
     }
 
+    /**
+     * Commits exactly one fragment into frameLayout. When the text holds several keywords the
+     * first match in the order AI生图, AI拍照, AI修图 wins; a null text or one with none of the
+     * keywords falls back to image generation and passes the text on unchanged.
+     */
+    private void showMode(TextView tv, String text) {
+        Fragment fragment;
+        if (text != null && text.contains("AI生图")) {
+            mTitle = "AI生图";
+            fragment = ImgetoimageFrangment.getInstance(text, false);
+        } else if (text != null && text.contains("AI拍照")) {
+            mTitle = "AI拍照";
+            fragment = DimensiondrawFrangment.getInstance(text, false);
+        } else if (text != null && text.contains("AI修图")) {
+            mTitle = "AI修图";
+            fragment = ImagehandleFrangment.getInstance(text, false);
+        } else {
+            mTitle = "AI生图";
+            fragment = ImgetoimageFrangment.getInstance(text, false);
+        }
+        tv.setText(mTitle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment).commit();
+    }
+
 
 }
